The interceptor chain in Container can corrupt itself. Appending an interceptor that is already in the chain links it to itself, and the next append then never finishes walking to the tail. Removing an interceptor leaves its own next and previous links pointing into the chain. Removing it a second time can put back neighbours that were already taken out, and re-adding it can close the chain into a loop. The chain should hold each interceptor once. Removing one that is not present should change nothing. A removed or newly appended interceptor should carry no stale links.

The chain is a hand-maintained doubly linked list. `addInterceptor(Interceptor)` walks from `firstInterceptor` to the node whose `getNext()` is null, hooks the new interceptor after it and sets its previous link. `removeInterceptor` either promotes the head's successor or patches the removed node's neighbours around it. Neither method asks whether the interceptor is already in the chain. Neither method touches the links the interceptor itself holds, apart from `setPrevious` on append.

The first consequence is on append. If A is the only interceptor and A is appended again, the walk stops at A because its next is null. It then calls `A.setNext(A)` and `A.setPrevious(A)`, and `addService` runs for A a second time. The chain is now a one-node loop, and the next call to `addInterceptor` spins forever in the while loop because `getNext()` never returns null. A longer chain fails the same way: appending any member that is not the tail gives the tail a next link back into the middle.

The second consequence is on removal. Take the chain A, B, C and remove B. A's next becomes C and C's previous becomes A, but B still says previous A and next C. If C is removed later, A's next becomes null. If B is then removed again, the code is not at the head, sees B's previous is A and calls `A.setNext(C)`, then calls `C.setPrevious(A)`. C is back in the chain even though it was removed, and `removeService` is called for B a second time. Re-adding B after its first removal is just as bad. The walk reaches C, links C to B and B back to C, and B's old next link to C closes the loop.

The fix has to work on both ends. An append of a node that is already linked in must be refused before anything changes. After an append, the new tail must have a null next link, whatever it carried before. A removal of a node that is not in the chain must leave everything alone. After a real removal, the node's own links must be cleared so it is a clean, free interceptor again.

For membership I add a small private walk from `firstInterceptor` along `getNext()` that compares by identity. Identity is right here because the chain holds instances, and two interceptors of the same class are legitimately distinct links. `removeInterceptor` also only works by reference. Both methods use the walk.

I considered folding the duplicate check into the existing tail walk in `addInterceptor`, since it already visits every node. That saves one pass, but it mixes the refusal into the loop and would throw after part of the walk instead of before any state is touched. Appending is rare and happens at configuration time, and the existing comment already accepts linear cost, so a separate up-front check is clearer. I update that comment to say the chain is walked for the membership check as well.

The refusal in `addInterceptor` is an `IllegalArgumentException` naming the interceptor's class. Silently ignoring a duplicate append would hide a configuration mistake, and the caller clearly meant something that cannot be represented. The method declares no checked exceptions, so an unchecked one fits. `addInterceptor(String)` always builds a fresh instance, so it can never hit this path. For removal I choose the opposite policy and return quietly when the interceptor is absent. Double removal is a natural thing for shutdown code to do. Today it mostly looks harmless, and turning it into an exception would break callers who rely on that. The early return also keeps `removeService` from being called for something this container no longer holds.

Clearing links on removal happens after the neighbours are patched, because the patching reads `interceptor.getNext()` and `interceptor.getPrevious()`. On append, I call `interceptor.setNext(null)` after both branches. In the head branch, an interceptor that arrived with a stale next would otherwise drag foreign nodes in as the head's successors. In the tail branch it would make the tail non-terminal.

With the change, the earlier examples play out differently. Appending A twice to the chain [A] throws `IllegalArgumentException` and leaves A's next null, so the chain is still [A] and `addService` ran once. In the A, B, C scenario, the first removal of B clears B's links. After C is removed, the second removal of B finds B absent and returns, so A's next stays null and C stays out. Re-adding B after its removal appends it cleanly as the tail with next null.

A null argument behaves as before. The membership walk compares against null and never matches a real node, so the append still reaches `setPrevious` on null and fails with a NullPointerException as it does today. For removal, null is not in the chain, so it now returns quietly instead of failing on `getNext()` or `getPrevious()`. That is a visible but harmless difference, and it follows from the "not present, nothing changes" rule. The file's header comment describes the chain's contract, so I extend it to state that an interceptor may sit in the chain only once, that removal clears the removed node's links, and that removing an absent interceptor does nothing.

Tests should pin down several cases. Appending the same instance twice throws and leaves the chain length and links unchanged. Removing the head, a middle node and the tail each leave the removed node with null next and previous links. Removing a node twice leaves the chain exactly as it was after the first removal, including the A, B, C case with C removed in between. A removed node can be re-appended and then sits at the tail with no loop. A mock ServiceMBean interceptor should see `addService` and `removeService` exactly once each across a duplicate append and a double removal.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered chain of interceptors, headed by firstInterceptor and linked forward with
  * setNext and backward with setPrevious. New interceptors go at the tail, and removal patches the
- * neighbours' links around the removed one. An interceptor that is also a ServiceMBean is added as
- * a service when appended and removed as one when unlinked; failures there are only logged.
+ * neighbours' links around the removed one and then clears the removed interceptor's own links.
+ * An interceptor can sit in the chain only once: appending one that is already there is refused,
+ * and removing one that is not there leaves the chain untouched. An interceptor that is also a
+ * ServiceMBean is added as a service when appended and removed as one when unlinked; failures
+ * there are only logged.
  */
 package jrun.ejb;
 
@@ -43,8 +46,12 @@
 
 
   public void addInterceptor(Interceptor interceptor) {
-    // Walks from the head to the tail on every add, so appending costs one step per interceptor
-    // already in the chain.
+    // Walks from the head to the tail on every add, both to refuse an interceptor that is already
+    // linked in and to find the tail, so appending costs steps per interceptor already in the chain.
+    if (containsInterceptor(interceptor))
+      throw new IllegalArgumentException("Interceptor is already in the chain: "
+                                         + interceptor.getClass().getName());
+
     if (firstInterceptor != null) {
       Interceptor nextInterceptor = firstInterceptor;
     
@@ -57,6 +64,8 @@
       firstInterceptor = interceptor;
       firstInterceptor.setPrevious(null);
     }
+    // The new interceptor is the tail, so any link it still carries from elsewhere is dropped.
+    interceptor.setNext(null);
 
     try {
       if(interceptor instanceof ServiceMBean)
@@ -69,7 +78,10 @@
 
   public void removeInterceptor(Interceptor interceptor) {
   	// Removing the head makes its successor the new head, and an empty chain leaves
-  	// firstInterceptor null.
+  	// firstInterceptor null. An interceptor that is not in this chain is ignored.
+  	if(!containsInterceptor(interceptor))
+  		return;
+
   	if(firstInterceptor == interceptor) {
   		firstInterceptor = interceptor.getNext();
   		if(interceptor.getNext() != null)
@@ -81,6 +93,10 @@
   			interceptor.getNext().setPrevious(interceptor.getPrevious());
   	}
 
+  	// The removed interceptor no longer points into the chain.
+  	interceptor.setNext(null);
+  	interceptor.setPrevious(null);
+
   	try {
       if(interceptor instanceof ServiceMBean)
               removeService((ServiceMBean)interceptor);
@@ -91,6 +107,17 @@
 
 
 
+  private boolean containsInterceptor(Interceptor interceptor) {
+    // Walks the chain from the head looking for this exact instance.
+    for (Interceptor current = firstInterceptor; current != null; current = current.getNext()) {
+      if (current == interceptor)
+        return true;
+    }
+    return false;
+  }
+
+
+
   public Interceptor getFirstInterceptor()
   {
     return firstInterceptor;
